Device verification tests only ever trust the device after a correct code. The dialog after the code has a second answer, but it is only used together with a wrong code. Nothing checks that a correct code with the device left untrusted still completes log-in. Nothing checks that trusting the device cannot push a wrong code through. Nothing checks that the refused code screen accepts a second, correct code. Each test also repeats the same settle, press and settle steps by hand. The trust answer should be something a test can choose, and these three branches should be covered.

The class walks an mfa-enabled account through device verification in small static steps. loginNeedingVerification logs in from the menu. sendCode opens the verification intent the menu started, asks for a texted code, types it and presses btnContinue. enterCode fills the OTP field. After that, every test handles the dialog that appears once the code is sent, and each does it by hand. The happy path settles 300 ms, presses BUTTON_POSITIVE and settles 3000 ms. The wrong-code test settles 300 ms, presses BUTTON_NEGATIVE and settles 2000 ms.

The happy path's own comment says what that dialog means. The positive answer shows up as "Y" in the loginDeviceOtpVerify request and is followed by a saved MFA token. So the dialog asks whether to trust the device, and its answer travels with the code in the same request. The wrong-code test bears this out. It answers negatively and then sees the refusal text, which means the code is checked only after the trust question is answered.

That leaves a gap in the cases. The two answers appear only in two fixed pairings: trust with the right code, and no trust with the wrong code. A regression where declining trust also blocks a correct code would pass every test here. So would one where trusting the device short-circuits the code check. The refusal test's comment says the screen "stays open for another try", but no test makes that second try. The next attempt might not reach the backend, might not raise the dialog again, or might not finish with RESULT_OK, and nothing would notice.

What I want is a way for a test to say "answer with trust" or "answer without it" without copying the settle-press-settle sequence again. I will add a small helper, answerTrust, taking a boolean. It settles 300 ms, presses BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false, and settles 3000 ms. On top of it goes verifyDevice(menu, code, trustDevice), which runs sendCode and then answerTrust and returns the code screen. sendCode itself stays exactly as it is. Its contract of returning without settling is still right for the change-password test, which does not answer a dialog at all and looks for the next started activity instead. I only extend its closing comment to point at verifyDevice as the caller that does both steps.

I considered giving sendCode an extra trust argument instead. That would force the change-password test, and any future caller that expects no dialog, to pass a meaningless flag or go through a different overload. A separate helper keeps sendCode's meaning clean. It also lets the retry test answer the dialog again after a second enterCode, without a second sendCode. That matters because sendCode consumes the menu's pending intent and cannot run twice on one menu.

The happy path test can use answerTrust(true) directly in place of its three lines. The timings match exactly: 300 ms, the positive button, 3000 ms. Its comment about "Y", the saved token and RESULT_OK still holds, so I keep it above the call. The wrong-code test becomes verifyDevice(loginNeedingVerification(), "654321", false). Its one behavioural difference is that the final settle is 3000 ms instead of 2000 ms. Waiting longer in a paused looper cannot loosen its assertions. The refusal text must still be present and the screen must still not be finishing. I keep its comment as it is, since it still says the negative button is used.

The first new test covers a correct code with the device left untrusted. It needs the verification intent so it can hand the result back to the menu, yet sendCode has to consume that same intent. So I read it with ShadowActivity's peekNextStartedActivityForResult, which leaves it pending. Then I call verifyDevice(menu, "123456", false) and check four things: the verify request carries "123456" and "\"N\"" and not "\"Y\""; the screen is finishing with RESULT_OK; after receiveResult and a 2000 ms settle, the menu follows on to MainActivity. The "N" is the natural counterpart of the documented "Y". I assert it so a wrong mapping of the negative button shows up. I deliberately do not assert anything about the saved MFA token here. Whether an untrusted device should still keep a token is for the app to decide, not for this test.

Here is an example of the values under the current lines. There is simply no path that sends "123456" together with a negative answer. The only negative press is paired with "654321", so the body carries "654321" and the result is the refusal. Under the new lines, verifyDevice(menu, "123456", false) produces a body containing "123456" and "N". The screen finishes with RESULT_OK, and the menu ends on MainActivity.

The second new test is the mirror case. verifyDevice(loginNeedingVerification(), "654321", true) must send a body containing "654321" and "\"Y\"", show the same security_code_not_verified_error text the existing refusal test checks, and leave the screen open. This pins down that a trust answer of yes is not treated as permission to skip the code check.

The third new test makes the retry the refusal comment promises. It peeks the intent and calls verifyDevice with "654321" and trust, then asserts the screen is still open. Next it enters "123456" with enterCode, checks btnContinue is enabled, clicks it and calls answerTrust(true). Then it holds the retry to the same standard as the happy path: the last verify body carries "123456" and "\"Y\"", a saved MFA token exists, and the screen finishes with RESULT_OK. After receiveResult the menu reaches MainActivity. The test assumes the trust dialog appears again for the second attempt. That probably holds, since the answer rides in the verify request itself, and the test will say so clearly if it does not.

enterCode uses setText on the OTP child field, so the second code replaces the first rather than appending to it. The length check that enables btnContinue is the one the happy path already exercises with "123" and "123456", so a six-digit retry enables the button. BackendStub.lastReceived returns the most recent body for an endpoint. The retry test therefore sees the second request, not the refused one.

Nothing outside the class changes. enterCode keeps its signature and behaviour, which matters because RecoveryTest calls enterCode(code, "123456") on a code screen it starts itself. loginNeedingVerification and sendCode are untouched apart from a comment. The header comment lists the helpers in order, so I add answerTrust and verifyDevice to that description. While there, I rewrap the sentence about receiveResult, which currently breaks its line oddly.

The @After hook clears the signed-in account and settles, so the new tests that save a token or reach MainActivity clean up the same way the existing happy path does. No new imports are needed. AlertDialog, Intent, TwoFactorAuthStorageUtils and shadowOf are already imported, and peekNextStartedActivityForResult sits on the same ShadowActivity that getNextStartedActivityForResult comes from.

@@ -3,9 +3,11 @@
  * before reaching the main screen. Static helpers build the usual path in order:
  * loginNeedingVerification presses Log in on the menu from LoginTest.fillLogin. sendCode then
  * opens the verification intent the menu recorded, asks for a code by text and types the code.
- * enterCode fills the OTP field. Tests check request bodies at the verification endpoints, the
- * saved MFA token and result codes. Robolectric does not deliver activity results, so each result
- * is handed back to the starting activity with receiveResult before the test follows on.
+ * enterCode fills the OTP field. answerTrust answers the dialog that follows a sent code, with
+ * trust or without, and verifyDevice runs sendCode and answerTrust in one step. Tests check
+ * request bodies at the verification endpoints, the saved MFA token and result codes. Robolectric
+ * does not deliver activity results, so each result is handed back to the starting activity with
+ * receiveResult before the test follows on.
  */
 package com.rentatro.ezpass.login;
 
@@ -97,7 +99,7 @@
         AppHost.settle(2000);
         enterCode(screen, code);
         // Returns without settling. Callers settle and then answer whatever dialog follows, or
-        // check for the next activity.
+        // check for the next activity. verifyDevice does the settling and answering in one call.
         screen.findViewById(R.id.btnContinue).performClick();
         return screen;
     }
@@ -105,6 +107,24 @@
     static void enterCode(Activity screen, String code) {
         ((OtpTextView) screen.findViewById(R.id.otp_view)).otpChildEditText.setText(code);
         AppHost.settle(500);
+    }
+
+    /**
+     * Answers the dialog that follows a sent code. The positive button trusts the device and is
+     * sent as "Y" in the OTP verify request; the negative button keeps it untrusted. Settles long
+     * enough for that request and whatever the screen does next.
+     */
+    static void answerTrust(boolean trustDevice) {
+        AppHost.settle(300);
+        LoginTest.pressDialogButton(trustDevice ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        AppHost.settle(3000);
+    }
+
+    /** Runs sendCode and answers the dialog after it, trusting the device or not; returns the code screen. */
+    static Activity verifyDevice(Activity menu, String code, boolean trustDevice) {
+        Activity screen = sendCode(menu, code);
+        answerTrust(trustDevice);
+        return screen;
     }
 
     @Test
@@ -133,11 +153,9 @@
         enterCode(screen, "123456");
         assertTrue(screen.findViewById(R.id.btnContinue).isEnabled());
         AppHost.tap(RecoveryTest.top(screen), "Continue");
-        AppHost.settle(300);
         // The positive answer is what shows up as "Y" in the OTP verify request. It is followed by
         // a saved MFA token and RESULT_OK from the screen.
-        LoginTest.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        AppHost.settle(3000);
+        answerTrust(true);
 
         String sent = BackendStub.lastReceived("/mobileapp/api/account/loginDeviceOtpVerify").body;
         assertTrue(sent, sent.contains("123456") && sent.contains("\"Y\""));
@@ -147,6 +165,25 @@
 
         // Hands the verification result back to the menu. Only then does the menu move on to
         // MainActivity.
+        shadowOf(menu).receiveResult(verification, Activity.RESULT_OK, null);
+        AppHost.settle(2000);
+        assertEquals(MainActivity.class, AppHost.follow(menu).getClass());
+    }
+
+    /** Answering the dialog after a correct code without trust still lets the log-in through. */
+    @Test
+    public void deviceLeftUntrustedStillFinishesTheLogIn() {
+        Activity menu = loginNeedingVerification();
+        // Peeking leaves the intent pending for sendCode while keeping it to hand the result back.
+        Intent verification = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        Activity screen = verifyDevice(menu, "123456", false);
+
+        String sent = BackendStub.lastReceived("/mobileapp/api/account/loginDeviceOtpVerify").body;
+        // The code goes through as in the trusted case; only the trust answer differs.
+        assertTrue(sent, sent.contains("123456") && sent.contains("\"N\"") && !sent.contains("\"Y\""));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
         shadowOf(menu).receiveResult(verification, Activity.RESULT_OK, null);
         AppHost.settle(2000);
         assertEquals(MainActivity.class, AppHost.follow(menu).getClass());
@@ -178,14 +215,46 @@
 
     @Test
     public void wrongCodeShowsTheRefusalForItsErrorCode() {
-        Activity screen = sendCode(loginNeedingVerification(), "654321");
-        AppHost.settle(300);
         // Answers the dialog after the code with its negative button. The refusal text then
         // appears and the code screen stays open for another try.
-        LoginTest.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        AppHost.settle(2000);
+        Activity screen = verifyDevice(loginNeedingVerification(), "654321", false);
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(screen.getString(R.string.security_code_not_verified_error)));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedEvenWhenTheDeviceIsTrusted() {
+        Activity screen = verifyDevice(loginNeedingVerification(), "654321", true);
+        // Trusting the device does not let a wrong code through: the request still carries the
+        // typed code and the same refusal appears.
+        String sent = BackendStub.lastReceived("/mobileapp/api/account/loginDeviceOtpVerify").body;
+        assertTrue(sent, sent.contains("654321") && sent.contains("\"Y\""));
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(screen.getString(R.string.security_code_not_verified_error)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneVerifiesOnTheSameScreen() {
+        Activity menu = loginNeedingVerification();
+        Intent verification = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        Activity screen = verifyDevice(menu, "654321", true);
+        assertFalse(screen.isFinishing());
+
+        // The refused screen takes a second code in the same field and asks about trust again.
+        enterCode(screen, "123456");
+        assertTrue(screen.findViewById(R.id.btnContinue).isEnabled());
+        screen.findViewById(R.id.btnContinue).performClick();
+        answerTrust(true);
+
+        String sent = BackendStub.lastReceived("/mobileapp/api/account/loginDeviceOtpVerify").body;
+        assertTrue(sent, sent.contains("123456") && sent.contains("\"Y\""));
+        assertNotNull(TwoFactorAuthStorageUtils.getSavedMFAToken());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        shadowOf(menu).receiveResult(verification, Activity.RESULT_OK, null);
+        AppHost.settle(2000);
+        assertEquals(MainActivity.class, AppHost.follow(menu).getClass());
     }
 
     @Test
